Entering several URL path limits in a row is awkward. After Add, the list puts the selection back on the row that was selected before, so the new entry has to be looked for at the bottom. The pane also gives no idea how many limits exist or which one is selected.

After Add, the new entry should be selected and scrolled into view. Pressing Insert in the list should do the same as Add whenever Add is enabled, once per key press, and the button's tooltip should name the key. A small "selected / total" counter should sit under the list.

The Add button's action does two things today: it calls id142006137() on the limits config and then calls refreshItems. Nothing after that looks at the row that has just come into being. The action has no notion of a new row at all; it rebuilds the list and leaves the rest to the listeners.

One of those listeners decides what the user sees next. On every content change it checks whether the remembered selectedIndex still fits the list, and if so selects that row again. That is right for a plain refresh, where the user expects to stay where they were. For Add it is the wrong end of the list, because the new entry probably goes last and the selection goes back to an older row.

Take three entries with the first one selected, so selectedIndex is 0. Under the present lines, Add rebuilds the list with four items, the listener finds that 0 is within bounds and selects row 0 again. The fourth row is there, but nothing points at it, and if the list is taller than its viewport the user has to scroll to find it. With the new behaviour the same click ends with index 3 selected and scrolled to, and the counter goes from "1 / 3" to "4 / 4".

I keep the reselecting listener exactly as it is and let Add move on afterwards. The alternative is to write the target row into selectedIndex before refreshItems runs and let the listener pick it up. That is shorter, but it relies on the selection model not reporting some other non-negative index while the items are being replaced, since such a report could overwrite the prepared value. Selecting explicitly once the rebuild is finished does not depend on that order.

The selection belongs in the add path and not in refreshItems. That method is package-private and is probably called from the rows as well, for instance after a change to a single entry. If it jumped to the last row on every call, those refreshes would throw the user to the bottom of the list. So addLimit does the config call, the refresh and the move, and refreshItems stays as it is.

addLimit compares the number of rows before and after the refresh and only moves when the list has grown. If the config ever declines to add an entry, the count stays the same and the row that the listener has put back remains selected. I use the size of the list rather than the config count because the row I select must exist in the list. The assumption that new entries are appended still has to be checked against the config class; the way items are numbered upwards suggests it.

For the keyboard I choose plain Insert, because it is a common key for adding a row and a text field has no typing use for it. The combination is declared without modifiers, so Ctrl+Insert and Shift+Insert do not match it and remain available to any editor inside a row. The handler sits on the list as an ordinary event handler, not a filter. An editor in a row therefore sees the key first and the list only gets what bubbles up.

The key goes through the button rather than calling addLimit directly. The button's disabled state is already bound to addDisabled, and asking the button keeps a single place that decides whether adding is allowed. When it is disabled, Insert is swallowed and nothing is added. When it is enabled, fire() runs the same action as a click, so the two routes cannot drift apart.

Focus needs some care. A mouse click on Add takes focus away from a row's editor before the action runs, and such an editor may well commit its text at that moment. A key press does not do this by itself. I therefore request focus for the list before firing, which gives an editor the same chance to finish. It also means that focus is not sitting in a cell whose content is about to be replaced, so a second Insert still arrives at the list.

Holding a key produces repeated press events, and a held Insert would otherwise fill the list with entries nobody asked for. A flag is set on the first press and cleared on release, so one stroke gives one entry. If a release gets lost, say because the window is switched while the key is down, the next press is ignored but its release clears the flag, and the key after that works again. Reacting to the release instead would avoid the flag, but letting go of Ctrl first in Ctrl+Insert would then look like a plain Insert and add a row.

The counter is a label between the list and the toolbar. Its text is bound to both the items and the selected index, because either can change without the other: Delete all changes the items, and clicking another row changes only the index. With five entries and the second selected it reads "2 / 5"; with five and no selection it reads "5"; with an empty list it is blank. While the items are being replaced, the index can briefly point past the end, so the text checks the upper bound too and falls back to the total in that moment.

Both the counter and the tooltip avoid new translated texts. The counter is numbers and a slash. The tooltip uses the display text that JavaFX supplies for the key combination. That matters because the other texts on this pane are looked up by key, and a new key would need entries outside this class. The shortcut is still discoverable by hovering over Add.

Delete all keeps its behaviour, including the reset of selectedIndex to -1 before the refresh. The binding behind that button reads the list's items and isCrawlActive, and neither changes meaning here. The local copy of the config used only by the Add lambda goes away, since the action is now a method that reads the field. The opening description also needs a sentence, because it presents reselecting the old row as the end of every rebuild, which is no longer the whole story for Add.

A test on the JavaFX thread should pin down a few things. With three rows and the first selected, firing Add should leave index 3 selected, while a bare refreshItems should leave index 0 selected. Two Insert presses without a release between them should add one entry, and Insert with the button disabled should add none. The counter should be checked for no rows, for rows without a selection and for a selected row. The scrolling is best checked by eye in a list longer than the viewport, since it depends on the skin having taken in the new row count.

@@ -4,21 +4,31 @@
  * refreshItems, which rebuilds the item list. A listener on that list invalidates both button
  * bindings, because neither binding tracks anything itself. While a crawl is active or paused,
  * items for the existing entries are made once and kept, and only entries beyond them get fresh
- * items. The last selected row is remembered and selected again after each rebuild.
+ * items. The last selected row is remembered and selected again after each rebuild; after an add
+ * the selection then moves on to the new row, which is scrolled into view. Pressing Insert in the
+ * list works like the Add button, and a label below the list shows the selected row and the total.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -41,6 +51,12 @@
 
 	static final Logger LOGGER = LogManager.getLogger(UrlPathLimitsPane.class);
 
+	/**
+	 * Adds a limit while the list, or anything inside one of its rows, has the focus. Declared
+	 * without modifiers, so Ctrl+Insert and Shift+Insert do not match.
+	 */
+	private static final KeyCombination ADD_KEY = new KeyCodeCombination(KeyCode.INSERT);
+
 	final uk.co.mivotor.seospider.O.id406866189 crawlConfig;
 
 	private final id1277451959 crawlState;
@@ -74,6 +90,12 @@
 	 * Row to select again after a rebuild; -1 means none.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * True from the first press of the add key until its release, so that a held key adds one
+	 * limit only.
+	 */
+	private boolean addKeyHeld;
 
 	public UrlPathLimitsPane(final uk.co.mivotor.seospider.ui.crawl_config.id context, final id1801461608 staticResults) {
 
@@ -123,18 +145,16 @@
 		topPane.getChildren().add(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.custom.url_path_limits.help")));
 		contentPane.setTop(topPane);
 
-		// Local copy captured by the button's action lambda.
-		final SpiderUrlPathLimitsConfig lols = limitsConfig;
 		final Button addBtn = new uk.co.mivotor.utils.V.a.id1491090013().
 				id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("button.add")).
 				id1986286646(FontAwesome.Glyph.PLUS).
-				id1986286646((uk.co.mivotor.utils.q.id142006137) () -> {
-					lols.id142006137();
-					refreshItems();
-				}).
+				id1986286646((uk.co.mivotor.utils.q.id142006137) () -> addLimit()).
 				id142006137("configuration_custom_link_positions_add").
 				id();
 		addBtn.disableProperty().bind(addDisabled);
+		// JavaFX supplies the name of the key, so no translated text is needed.
+		addBtn.setTooltip(new Tooltip(ADD_KEY.getDisplayText()));
+		installAddKey(addBtn);
 
 		final SpiderUrlPathLimitsConfig lols2 = limitsConfig;
 		final Button deleteAllBtn = new uk.co.mivotor.utils.V.a.id1491090013().
@@ -183,7 +203,8 @@
 		pathListView.getItems().addListener((ListChangeListener<id1702790497>) e -> {
 
 			// Example: row 3 was selected; if the new list has 5 items, row 3 is selected again,
-			// but with 2 items nothing is selected.
+			// but with 2 items nothing is selected. After an add, addLimit then moves the
+			// selection on to the new row.
 			if (selectedIndex >= 0 && selectedIndex <= pathListView.getItems().size() - 1) {
 				pathListView.getSelectionModel().select(selectedIndex);
 			}
@@ -198,7 +219,7 @@
 				id185793919();
 		id1702790497().add(toolbar);
 
-		final VBox bottomContainer = new VBox(pathListView, toolbar);
+		final VBox bottomContainer = new VBox(pathListView, createPositionLabel(), toolbar);
 		pathListView.getStyleClass().add("thin-border");
 		VBox.setVgrow(pathListView, Priority.ALWAYS);
 		contentPane.setCenter(bottomContainer);
@@ -211,6 +232,95 @@
 	 */
 	final boolean isCrawlActive() {
 		return crawlState.id1986286646() == id369530005.ACTIVE || crawlState.id1986286646() == id369530005.PAUSED;
+	}
+
+	/**
+	 * Adds one limit to the config, rebuilds the list and moves on to the new row. If the config
+	 * did not grow, the row selected before stays selected.
+	 */
+	private void addLimit() {
+		final int rowsBefore = pathListView.getItems().size();
+		limitsConfig.id142006137();
+		refreshItems();
+
+		final int rowsAfter = pathListView.getItems().size();
+		if (rowsAfter > rowsBefore) {
+			revealRow(rowsAfter - 1);
+		}
+	}
+
+	/**
+	 * Selects the row and scrolls it into view. The selection listener in createContent remembers
+	 * it for later rebuilds.
+	 */
+	private void revealRow(final int row) {
+		pathListView.getSelectionModel().select(row);
+		pathListView.scrollTo(row);
+	}
+
+	/**
+	 * Makes the add key in the list work like a click on the given button.
+	 */
+	private void installAddKey(final Button addBtn) {
+
+		pathListView.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (!ADD_KEY.match(e)) {
+				return;
+			}
+			e.consume();
+
+			// A held key sends further presses; only the first one counts.
+			if (addKeyHeld) {
+				return;
+			}
+			addKeyHeld = true;
+
+			if (!addBtn.isDisabled()) {
+				// Focus leaves a row's editor before the rebuild, as it does on a mouse click,
+				// and the list keeps receiving keys afterwards.
+				pathListView.requestFocus();
+				addBtn.fire();
+			}
+		});
+
+		// Checks the key alone, as a modifier may have been pressed in the meantime.
+		pathListView.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+			if (e.getCode() == KeyCode.INSERT) {
+				addKeyHeld = false;
+			}
+		});
+	}
+
+	/**
+	 * Label that follows both the list's content and its selection.
+	 */
+	private Label createPositionLabel() {
+		final Label positionLabel = new Label();
+		positionLabel.setId("configuration_page_group_limits_position_label");
+		positionLabel.setAlignment(Pos.CENTER_RIGHT);
+		positionLabel.setMaxWidth(Double.MAX_VALUE);
+		positionLabel.setPadding(new Insets(5, 5, 0, 5));
+		positionLabel.textProperty().bind(Bindings.createStringBinding(this::positionText,
+				pathListView.getItems(), pathListView.getSelectionModel().selectedIndexProperty()));
+		return positionLabel;
+	}
+
+	/**
+	 * Example: "2 / 5" with the second of five rows selected, "5" with no selection, and an empty
+	 * text for an empty list.
+	 */
+	private String positionText() {
+		final int total = pathListView.getItems().size();
+		if (total == 0) {
+			return "";
+		}
+
+		// The index can be past the end for a moment while the items are being replaced.
+		final int row = pathListView.getSelectionModel().getSelectedIndex();
+		if (row < 0 || row >= total) {
+			return String.valueOf(total);
+		}
+		return (row + 1) + " / " + total;
 	}
 
 	final void refreshItems() {
